The three numbered steps on the upgrade instructions screen do not line up when their text wraps. The indent of the wrapped lines depends on how many characters a step contains, so a long step is pushed further in than a short one, and neither matches where the text starts after its number. A line break inside a step drops the following text back to the edge. Wrapped lines and later paragraphs should sit under the start of the step's text, in the same column for all three steps, at any screen density or font size. The wording and numbering must stay as they are.

The steps get their indent from setTextWithNumberedIndent. It builds the string as the number, a full stop, two spaces and the step text, then attaches a LeadingMarginSpan.Standard made from two values called start and end. These are positions in the builder: start is the length of an empty builder, so always 0, and end is the length of the whole composed string.

The cause of the misalignment is a confusion of units. The two arguments of that span are margins in pixels, one for the first line of a paragraph and one for the lines that follow. Passing 0 for the first line is sensible, because the number should begin at the edge. Passing a character count for the rest is not, because the number of characters in a sentence says nothing about how wide its prefix is on the screen.

A worked case shows it. A step of 40 characters gives 4 plus 40, so its wrapped lines are pushed in by 44 pixels. A step of 90 characters gives 94 pixels. The two sit one above the other with the same kind of prefix, yet their wrapped lines start 50 pixels apart. Translation changes these numbers too, since a longer translation means a deeper indent, and a fixed pixel count also looks smaller on a denser display.

There is a second weakness in the same call. The span covers only positions 0 to 1, so it belongs to the first paragraph alone. If a step's string contains a line break, the paragraph after it has no margin at all and starts at the left edge, underneath the number. Whether any of the current strings contains a break has to be checked in the resources, but the formatting should not depend on the answer, especially as translators may add one.

What I want is a hanging indent that comes from the prefix itself. Each TextView already carries a paint with its text size, typeface and the user's font scale, so measuring the prefix with that paint gives the distance in the very units the span expects. Density and font scale are then covered without any arithmetic of my own. I round the measured width up to a whole pixel, because the span takes integers.

Measuring each step separately would fix most of the problem, but not all of it. In a typeface with proportional digits a 1 can be narrower than a 2 or a 3, and the three text columns would then differ by a few pixels. So I take the widest of the prefixes as the indent for every step, and give a narrower prefix the difference as its first-line margin. The numbers end up aligned on their right side, and the text begins in one column.

Suppose the prefixes measure 60.3, 63.8 and 63.8 pixels; these figures are only for illustration. Rounded up they are 61, 64 and 64, so the shared indent is 64. The first step gets a first-line margin of 3 and a margin of 64 for its wrapped lines, and its text starts at 63.3. The second gets 0 and 64, with its text starting at 63.8. The remaining mismatch is under one pixel, whatever the length of the steps.

For line breaks I treat the composed text as a first paragraph and a remainder. Take a first step that reads "Open the app", a break, then "Sign in". With its prefix the string has 24 characters and the break stands at position 16. Today the margins are 0 and 24 pixels and the second paragraph gets neither. With the new lines, positions 0 to 17 carry the hanging indent, and positions 17 to 24 carry the full indent on every line, so "Sign in" stands directly below "Open the app".

The remainder needs its own span because the hanging one would be wrong for it. A span with a smaller first-line margin applies that smaller value at the start of each paragraph it covers, and only the first paragraph has a number to make room for. When a step has no break, or ends with one, nothing is left after the first paragraph and the second span is not created. An empty step still shows its number, as it does now.

I considered a fixed indent from a dimension resource. It would give all steps the same column, but it would only be right for one font size, and it would have to be tuned again whenever the style changed. I also considered drawing the number inside the margin with a span of my own. That would align well, but the number would no longer be part of the view's text, and a screen reader that reads the text would probably lose it. Keeping the prefix as ordinary characters avoids that.

Because the indent depends on all the steps together, the three separate calls in onCreate no longer suit the job. I replace them with one call that receives the steps as a list, each holding its view, its text and its measured prefix. The three digit constants go away, since the number is now a plain integer turned into the prefix in one place. The resulting characters are the same: "1. ", "2. " and "3. " ahead of the same resource strings, in the same views.

The measurement takes place in onCreate, at the point where the steps are filled in today. By then the views have been bound from the inflated layout, so their paints hold the styles set there. If the user changes the font size in the settings, the activity is normally recreated and measures again; that would fail only if the manifest says the activity handles such changes itself, which is worth a quick check. Nothing has to wait for layout, as the width of the prefix does not depend on the width of the view.

Callers notice nothing in how they use the screen. UpgradeHome starts it with an intent that names only the class, and that keeps working, because no extra is expected and the class keeps its name. Everything that is replaced is private to the activity. The one thing a user sees is the position of the lines. The header comment gains a sentence about the shared indent, so that it describes how the steps are laid out.

A test should start the activity, read the text of the three step views and look at their LeadingMarginSpan instances. It should pin that the margin for wrapped lines is equal across all three steps, that it is at least the measured width of each prefix, and that it stays the same when a step's string grows longer. A step with a line break should yield two spans that meet just after the break, the second with the same margin for first and later lines. Finally, the plain string of each view should equal its prefix followed by the resource text, which guards the wording.

@@ -5,7 +5,8 @@
  * keycode and two underlined links. isKeycodeExpired compares the current time with the expiry
  * that AuthClient holds, and it runs again at each expiry decision. When the keycode has expired,
  * the screen centres the keycode, colours it as expired, hides the copy icon and shows the expiry
- * message. Tapping the copy icon puts the keycode on the clipboard.
+ * message. Tapping the copy icon puts the keycode on the clipboard. The numbered steps share one
+ * hanging indent, measured from their number prefixes, so their text lines up when it wraps.
  */
 package com.obdator.security.eol
 
@@ -31,6 +32,7 @@
 import com.obdator.security.R
 import app.server.auth.AuthClient
 import java.util.Date
+import kotlin.math.ceil
 
 class UpgradeInstructions : Activity() {
 
@@ -57,12 +59,10 @@
     companion object {
         private const val LABEL_KEYCODE = "keycode"
         /**
-         * Each of these digits becomes the visible prefix of one step, formatted as "1.  " and so
-         * on.
+         * Follows the number of each step, so the visible prefix of the first one is "1.  ".
          */
-        private const val STRING_NUMBER_ONE = "1"
-        private const val STRING_NUMBER_TWO = "2"
-        private const val STRING_NUMBER_THREE = "3"
+        private const val STEP_NUMBER_SUFFIX = ".  "
+        private const val PARAGRAPH_BREAK = '\n'
         private const val SEPARATOR_KEYCODE = "-"
         /**
          * This title is used for any license type outside the three handled ones; it is a literal
@@ -70,6 +70,18 @@
          */
         private const val APP_TITLE_DEFAULT = "Webroot SecureAnywhere Mobile"
 
+    }
+
+    /**
+     * One numbered step: the view that shows it, its text without the number, and the prefix that
+     * carries the number.
+     */
+    private class InstructionStep(number: Int, val textView: TextView, val text: String) {
+        val prefix = "$number$STEP_NUMBER_SUFFIX"
+
+        // Measured in pixels with the view's own paint, so text size, typeface and font scale all
+        // count. Rounded up because margins are whole pixels.
+        val prefixWidth = ceil(textView.paint.measureText(prefix)).toInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,14 +112,14 @@
             startActivity(mDownloadIntent)
         }
 
-        val bulletPointOne = getString(R.string.text_instructions_bullet_one)
-        setTextWithNumberedIndent(upgradeInstructionOne, bulletPointOne, STRING_NUMBER_ONE)
-
-        val bulletPointTwo = getString(R.string.text_instructions_bullet_two)
-        setTextWithNumberedIndent(upgradeInstructionTwo, bulletPointTwo, STRING_NUMBER_TWO)
-
-        val bulletPointThree = getString(R.string.text_instructions_bullet_three)
-        setTextWithNumberedIndent(upgradeInstructionThree, bulletPointThree, STRING_NUMBER_THREE)
+        // The steps are filled in together because they share one indent
+        showNumberedSteps(
+            listOf(
+                InstructionStep(1, upgradeInstructionOne, getString(R.string.text_instructions_bullet_one)),
+                InstructionStep(2, upgradeInstructionTwo, getString(R.string.text_instructions_bullet_two)),
+                InstructionStep(3, upgradeInstructionThree, getString(R.string.text_instructions_bullet_three))
+            )
+        )
 
         // Expiry is checked again at each decision below rather than stored once; every call reads
         // the clock and the expiry from AuthClient.
@@ -211,36 +223,45 @@
     }
 
     /**
-     * Prefixes the step text with its number and attaches a leading-margin span. The builder
-     * starts empty, so start is always 0.
-     */
-    private fun setTextWithNumberedIndent(textView: TextView, text: String, bulletPoint: String) {
-
-        val spannableStringBuilder = SpannableStringBuilder()
-
-        // save in-variable for reading later
-        val start = spannableStringBuilder.length
-
-        // compose final text string
-        spannableStringBuilder.append("$bulletPoint.  ")
-        spannableStringBuilder.append(text)
-
-
-        // end is the full composed length, for example 4 for "1.  " plus 40 characters of text
-        // gives 44.
-        val end = spannableStringBuilder.length
-
-        // attach span to handle indent
-        spannableStringBuilder.setSpan(
-            LeadingMarginSpan.Standard(start, end),
+     * Shows every step with its text in one common column. The widest prefix sets the column, so
+     * no number can reach into the text of its step.
+     */
+    private fun showNumberedSteps(steps: List<InstructionStep>) {
+        val textIndent = steps.fold(0) { widest, step -> maxOf(widest, step.prefixWidth) }
+        steps.forEach { step ->
+            step.textView.text = buildStepText(step, textIndent)
+        }
+    }
+
+    /**
+     * Prefixes the step text with its number and indents it by textIndent pixels. Only the very
+     * first line starts further out, by the width of the prefix.
+     */
+    private fun buildStepText(step: InstructionStep, textIndent: Int): CharSequence {
+        val stepText = SpannableStringBuilder(step.prefix).append(step.text)
+
+        // The first paragraph includes its line break, or is the whole text if there is none
+        val breakPosition = stepText.indexOf(PARAGRAPH_BREAK)
+        val firstParagraphEnd = if (breakPosition < 0) stepText.length else breakPosition + 1
+
+        // A narrower prefix is moved in by the difference, so the text after it meets the column
+        stepText.setSpan(
+            LeadingMarginSpan.Standard(textIndent - step.prefixWidth, textIndent),
             0,
-            1,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            firstParagraphEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // apply text to view
-        textView.text = spannableStringBuilder
-
+        // Later paragraphs have no number, so all their lines take the full indent
+        if (firstParagraphEnd < stepText.length) {
+            stepText.setSpan(
+                LeadingMarginSpan.Standard(textIndent),
+                firstParagraphEnd,
+                stepText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return stepText
     }
 
     /**
